When the glasses answer an update request, the firmware code can only learn a verdict, or nothing at all. A refusal that carries no reason code is indistinguishable from a damaged frame or from a frame that belongs to another service, and even a proper failure does not say which request it answers.

Make it possible to read a reply in full: which update operation it answers, its status, the code after it if there is one, and whether it is a refusal. The verdicts that existing callers get must stay exactly as they are.

Today `ack` is the only way to turn a `LargeData.Frame` into something the update logic can act on, and it returns an `Ack?`. The null in that type covers two different situations. One is a frame that is not a usable reply of this service: the checksum is bad, the command is not in `Operation`, or the payload is empty. The other is a reply that does belong to the service and does refuse the request, but has only a non-zero status byte with nothing after it.

The second case is the one that matters. Take a frame with a good checksum, command 0x04 and the single payload byte 0x01. The command is `Validate`, so the command check passes. The status is 1, so it is neither 0 nor 0x02, and the payload size is 1, so the `size > 1` branch does not match either. The `else` branch returns null, although the glasses clearly refuse to validate the image.

A frame with command 0x09 and payload 0x00 also gives null, because no `Operation` has that raw value. To whoever calls `ack`, the two results are identical, yet the first means that the update is turned down and the second means that the frame is irrelevant. The facts that separate them are known inside the function and then dropped.

The operation is dropped in the same way. `ack` compares `frame.command` with the raw values, but an `Ack.Failure` carries only the code. The updater already passes a separate `step` string alongside the reply when it builds a fault, so knowing which request was refused is plainly useful there.

I could add the missing information to `Ack` itself, either as a new case for a refusal without a code or as an operation field on `Failure`. Both are risky. `Ack` is a sealed interface, so a new case can break an exhaustive `when` over it, and the updater does use `when` on the result. An extra constructor property on the data class `Failure` would change its equality, so a comparison with a plain `Failure(5)` could stop matching.

So I prefer a separate value that holds the whole reply, with the verdict derived from it. `Reply` holds the `operation`, the `status` byte and a nullable `code`, which is the second payload byte. A new function `reply` does the frame checks and returns null only when the frame is not a usable reply of this service. `ack` then becomes `reply(frame)?.ack`, so there is one reading of the frame and the two functions cannot drift apart.

On top of the raw values, `Reply` offers `refused`, which is true for every non-zero status except a request to resend. Without it, a caller would have to repeat the rule that 0x02 is special in a `Packet` reply only. I keep that rule in one private property, `wantsResend`, and both `refused` and the verdict use it. The two status values also get names, `STATUS_OK` and `STATUS_RESEND`, which stay private because callers have no need for them.

With the new code, the `Validate` frame with payload 0x01 gives `Reply(Validate, 1, null)`. Its `refused` is true and its `ack` is still null, so `ack(frame)` returns what it returns today. The frame with command 0x09 makes `reply` return null. A caller that wants to tell a bare refusal from a foreign frame now can, and a caller that only uses `ack` notices nothing.

The 0x02 status deserves a second example. With command 0x02 and payload 0x02, 0x06, the present code skips the resend branch because the command is `Initialize`, and it returns `Failure(6)`. The new code gives `Reply(Initialize, 2, 6)`, with `refused` true and the same `Failure(6)` as its verdict. If the command is 0x03 with the same payload, both versions return `Resend`, and `refused` is false, because the glasses want the packet again and are not turning it down.

There is a naming trap to document. `Failure.status` is not the status byte; it is the byte after it. As long as `Ack` was the only result type this was merely odd, but next to `Reply.status` it invites mistakes. Renaming the property would break code that reads it, so I leave the name and add a KDoc comment on `Failure` that points to `Reply.code`.

To find the operation I add `Operation.of`, which returns the entry for a raw command byte or null. It replaces the `none` check, which established only that some entry matched and did not say which. The comment above `Start` says that `ack()` matches reply commands against the raw values, so it has to mention `of()` instead. No raw value changes.

The remaining edge cases follow from the order of the checks, which I keep: checksum first, then command, then the presence of a status byte. A reply with status 0 and further bytes stays `Ok`. Its second byte does appear as `code`, so the KDoc says that the code gives a reason only when the reply is a refusal. I do not interpret payload bytes beyond the second, since nothing here gives them a meaning.

Tests should pin down both functions on the same frames. The important ones are the bare refusal, where `reply` is non-null and refused while `ack` is null, and the 0x02 status under `Packet` and under another command. A bad checksum, an unknown command and an empty payload should each make both functions return null. A check that `Operation.of` returns each entry for its own raw value completes the set. The updater can adopt `reply` for its fault messages later, because nothing here forces it to change.

@@ -2,7 +2,8 @@
 
 /**
  * The wire format of the glasses' firmware update service, framed with
- * [LargeData].
+ * [LargeData]. A reply is read in full with [reply], or with [ack] when only
+ * its verdict matters.
  */
 object Dfu {
 
@@ -18,13 +19,19 @@
     /** The pause between sends of a packet. */
     const val PACKET_GAP_MS: Long = 20
 
+    /** The status byte of a reply to a request that was accepted. */
+    private const val STATUS_OK: Int = 0x00
+
+    /** The status byte of a [Operation.Packet] reply that asks for the packet again. */
+    private const val STATUS_RESEND: Int = 0x02
+
     /**
      * The commands of the update service, and the command byte of every
      * request and reply.
      */
     enum class Operation(val raw: Int) {
         /**
-         * These raw values are the command bytes sent, and ack() matches reply commands against
+         * These raw values are the command bytes sent, and of() matches reply commands against
          * them.
          */
         Start(0x01),
@@ -32,7 +39,37 @@
         Packet(0x03),
         Validate(0x04),
         Activate(0x05),
-        CheckStatus(0x06),
+        CheckStatus(0x06);
+
+        companion object {
+            /** The operation whose command byte is [raw], or null when there is none. */
+            fun of(raw: Int): Operation? = entries.firstOrNull { it.raw == raw }
+        }
+    }
+
+    /**
+     * A reply of this service: the [operation] it answers, its [status] byte, and
+     * the [code] byte after that, if any. The code gives a reason only when the
+     * reply is a refusal.
+     */
+    data class Reply(val operation: Operation, val status: Int, val code: Int?) {
+        private val wantsResend: Boolean
+            // Status 0x02 means resend only in a Packet reply; for any other command it is treated
+            // as a failure.
+            get() = status == STATUS_RESEND && operation == Operation.Packet
+
+        /** Whether the glasses refuse the [operation], with or without a [code]. */
+        val refused: Boolean
+            get() = status != STATUS_OK && !wantsResend
+
+        /** The verdict, or null when the glasses refuse without a [code]. */
+        val ack: Ack?
+            get() = when {
+                status == STATUS_OK -> Ack.Ok
+                wantsResend -> Ack.Resend
+                code != null -> Ack.Failure(code)
+                else -> null
+            }
     }
 
     /** A reply's verdict. */
@@ -40,6 +77,10 @@
         data object Ok : Ack
         /** The glasses ask for the packet again. */
         data object Resend : Ack
+        /**
+         * The glasses refuse, and say why. Here [status] is the reason, which is
+         * [Reply.code] and not [Reply.status].
+         */
         data class Failure(val status: Int) : Ack {
             val words: UpdateWords
                 get() = when (status) {
@@ -102,21 +143,22 @@
         )
     }
 
-    /** Read a reply frame's verdict, or null when it is none of this service's. */
-    fun ack(frame: LargeData.Frame): Ack? {
+    /**
+     * Read a reply frame, or null when it is no usable reply of this service: its
+     * checksum is wrong, its command is no [Operation], or it has no status byte.
+     */
+    fun reply(frame: LargeData.Frame): Reply? {
         if (!frame.checksumOK) return null
         // A reply to a command not listed here gives null rather than a failure.
-        if (Operation.entries.none { it.raw == frame.command }) return null
+        val operation = Operation.of(frame.command) ?: return null
         val status = frame.payload.firstOrNull() ?: return null
-        return when {
-            status == 0 -> Ack.Ok
-            // Status 0x02 means resend only in a Packet reply; for any other command it is treated
-            // as a failure.
-            status == 0x02 && frame.command == Operation.Packet.raw -> Ack.Resend
-            // A failure's own code is the second payload byte; a non-zero status with nothing
-            // after it gives null.
-            frame.payload.size > 1 -> Ack.Failure(frame.payload[1])
-            else -> null
-        }
+        // A failure's own code is the second payload byte, which may be missing.
+        return Reply(operation, status, frame.payload.getOrNull(1))
     }
+
+    /**
+     * Read a reply frame's verdict, or null when [reply] gives null or the glasses
+     * refuse without a code.
+     */
+    fun ack(frame: LargeData.Frame): Ack? = reply(frame)?.ack
 }
